The notification help page shows text with links and pictures, but the screen hosting it never learns what the user touches. When a link callback arrives, its text is joined to a fixed prefix and goes no further, and pictures have no tap handling at all. A screen should be able to ask to be told which link was tapped, in which entry, and which picture was tapped, so that it can open the right settings page or show a larger picture. Screens that do not ask must keep working as today, and their pictures must not appear clickable.

The adapter draws a help page out of text rows and image rows, and the interesting part for a user is what can be touched. For text rows, bind builds the title through Html.fromHtml with a LinkTagHandler, and that handler gets an anonymous OnLinkClickListener. So the adapter already hears about link taps. What it does with them is the gap: onLinkClick calls TextHelper.concatText with a fixed prefix and the link, ignores whatever that returns, and finishes.

Image rows have even less. The bind branch sets the drawable as the background of the image view and pads the container, and the holder constructor only looks the two views up. No click listener is attached in either place, so a user who taps a small screenshot hoping to see it larger gets nothing from this adapter.

The cause is simply that the adapter has no channel back to its host. It takes a context and a list of entries and offers nothing through which a screen could learn of a tap. The host is the right place to decide what a tap means, because opening a settings page or a picture preview is navigation, and I do not want that decision inside code that fills rows.

I therefore want one optional listener with two methods, one for links and one for images, set through a setter. Both methods receive the SolutionItem, and the link method also receives the link string, because one text can hold several links and the item alone would not tell them apart. Passing the item rather than a position saves the host from indexing its own list, which may have changed since the adapter copied it.

Reusing LinkTagHandler.OnLinkClickListener directly is tempting, since it is already used here. It carries only a string, though, so it could not say which entry the link sits in, and it has no sensible way to report a picture. Two separate setters would cover both cases, but they serve the same page and the same host, so a single interface is easier to wire and to reason about.

Extending the constructor is the other obvious route. DeviceNotifySolutionActivity creates the adapter with itself and baseGroups, and that call has to compile and behave as it does now. A setter leaves the constructor alone and lets a host attach or detach the listener at any time. It also means that the default state, with no listener, is the present behaviour.

For links, I keep the concatText call where it is and pass the link on afterwards if a listener is set. I cannot be sure that the call has no effect beyond its return value, although it probably has none, and removing it is not part of this need. The callback reads the listener field when the tap happens, so a text row bound before the setter is called still reports to the listener that is current at that moment.

Take a text row at position 2 whose handler reports the string "wifi_settings". Under the present lines, concatText receives the prefix and "wifi_settings", and that is the end of it. Under the new lines the same call happens first, and then the listener's onLinkClick receives entities.get(2) and "wifi_settings". If no listener is set, the null check skips the second step and the outcome equals today's.

For images, I attach a single View.OnClickListener in the holder constructor instead of creating one on every bind. It asks getAdapterPosition for the row at tap time, so a recycled holder reports the entry it currently shows. That position can be RecyclerView.NO_POSITION while a row is going away or waiting for a fresh layout, and looking up the list with it would throw, so such a tap is ignored.

With an image at position 3, a tap today reaches no listener of this adapter. With a listener set, the holder reads position 3 and onImageClick receives entities.get(3). If the holder has already lost its row, getAdapterPosition gives NO_POSITION and nothing is called, which is right because there is no longer an entry that the tap could honestly be credited to.

There is a catch in attaching the click listener early: setOnClickListener makes a view clickable. Left at that, every picture on a page without a host listener would swallow touches, and accessibility services would present it as something to activate. So bind sets the image's clickable state from whether a listener exists. Bind runs after the holder is constructed, so its value wins, and a page without a listener shows plain pictures.

That state is also why the setter may need a rebind. Going from no listener to one, or back to none, changes whether images should be clickable, and rows already on screen would otherwise keep the old value. Replacing one listener with another changes nothing visible, since both kinds of tap look the field up late. The setter compares the null state before and after, and calls notifyDataSetChanged only when it differs. I prefer that to a range change because default change animations would probably make rows flicker for something the user cannot see.

The comments need care too. The one above the title text says that the click callback only passes the link to concatText, which stops being true, so it has to mention the listener. The header comment should say that taps can be passed on and what happens without a listener, because whoever wires up the next help page will probably read that first.

A test should pin down both directions. With a listener set, a link callback delivers the bound item and the exact string, and a click on a bound image delivers that row's item. Without one, neither tap throws and the image is not clickable. It should also set a listener after rows are bound and check that images become clickable, then clear it and check that they stop. Swapping one listener for another should send the next tap to the new one only, without a data set notification.

@@ -4,6 +4,8 @@
  * layout. onBindViewHolder fills the row from the item's resource id, colour, text size and
  * vertical padding. The entries are copied into the adapter's own list at construction, so later
  * changes to the caller's list are not shown.
+ * Taps on links and images can be passed on to an optional OnSolutionClickListener. Without one,
+ * the adapter does nothing more with a tapped link, and images are not clickable.
  */
 package com.brirenia.elsadex.settings.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,31 @@
     private List<SolutionItem> entities = new ArrayList<>();
     private PackageManager packageManager = null;
     private boolean enabled = true;
+    /**
+     * Told about taps on links and images, or null if the host does not want to know.
+     */
+    @Nullable
+    private OnSolutionClickListener clickListener;
+
+    /**
+     * Lets the screen that hosts the help page react to taps on its content.
+     */
+    public interface OnSolutionClickListener {
+        /**
+         * Called when a link in a text row is tapped.
+         *
+         * @param item the entry whose text contains the link
+         * @param link the link as reported by LinkTagHandler
+         */
+        void onLinkClick(SolutionItem item, String link);
+
+        /**
+         * Called when the image of an image row is tapped.
+         *
+         * @param item the entry the image belongs to
+         */
+        void onImageClick(SolutionItem item);
+    }
 
 
     public NotifySolutionAdapter(Context context, List<SolutionItem> entities) {
@@ -55,6 +83,23 @@
         packageManager = context.getPackageManager();
     }
 
+    /**
+     * Sets the listener for taps on the links and images of the page. It replaces any earlier
+     * listener.
+     *
+     * @param listener the listener to tell, or null to stop reporting taps and make the images
+     *                 not clickable again
+     */
+    public void setOnSolutionClickListener(@Nullable OnSolutionClickListener listener) {
+        boolean clickableChanged = (clickListener == null) != (listener == null);
+        clickListener = listener;
+        // Taps look the listener up when they happen, so rows only need a new bind when images
+        // start or stop being clickable.
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return entities.size();
@@ -72,7 +117,8 @@
             TitleViewHolder viewHolder = (TitleViewHolder) holder;
             // For text items resId is a string resource. Newlines become <br> because
             // Html.fromHtml treats plain newlines as spaces, and LinkTagHandler handles the link
-            // tags; its click callback only passes the link to TextHelper.concatText.
+            // tags; its click callback passes the link to TextHelper.concatText and then to the
+            // click listener, if one is set.
             viewHolder.binding.title.setText(Html.fromHtml(context.getString(entities.get(position).resId)
                             .replace("\n", "<br>"),
                     null, new LinkTagHandler(new LinkTagHandler.OnLinkClickListener() {
@@ -80,6 +126,9 @@
                         @Override
                         public void onLinkClick(String str) {
                             TextHelper.concatText("点击涟源:", str);
+                            if (clickListener != null) {
+                                clickListener.onLinkClick(entities.get(position), str);
+                            }
                         }
                     })));
             // LinkMovementMethod is required for the link spans built above to receive clicks.
@@ -97,6 +146,9 @@
             ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
             // For image items resId is a drawable, which is set as the view's background.
             imageViewHolder.image.setBackground(context.getDrawable(entities.get(position).resId));
+            // Images are clickable only while a click listener is set, so that a page without one
+            // does not offer an action that does nothing.
+            imageViewHolder.image.setClickable(clickListener != null);
             imageViewHolder.content.setPadding(imageViewHolder.content.getPaddingLeft(), entities.get(position).marginTop,
                     imageViewHolder.content.getPaddingRight(), entities.get(position).marginBottom);
         }
@@ -142,6 +194,20 @@
             this.itemView = itemView;
             image = itemView.findViewById(R.id.image);
             content = itemView.findViewById(R.id.content);
+            // One listener serves the holder for all the rows it shows. Setting it makes the image
+            // clickable, which bind then corrects to match the adapter's click listener.
+            image.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row may be going away or waiting for a new layout when the tap arrives.
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onImageClick(entities.get(position));
+                }
+            });
         }
     }
 }
